Pic-text messages lose content without a trace when they are converted to the core type. Any item whose tag is not one of the few known text and image tags is dropped, so code that copies or re-sends the result works with an incomplete message.

Callers should be able to ask for such items to be kept, with their tag and whatever text or image they carry, even if they carry neither. They also need a way to tell whether a tag is a known one. Existing calls, including those from Java, must keep today's results.

The pic-text branch of the public `create` decides what an item becomes purely from its tag. The tags "text" and "link" lead to a text message, and "sticker", "emoji", "img" and "image-grid" lead to an image message. There is no third outcome, so an item with any other tag passes both conditions without adding anything to `picTextItemList`.

Dropping is a sensible default for code that only renders messages, because a renderer has no rule for a tag it has never seen. It is a poor result for code that passes a message on. The returned `KIMCorePicTextMessage` gives no hint that it is shorter than its source. `MsgSendRep` serializes pic-text core messages through this factory, so a message that came through this conversion and is sent again probably goes out without the missing items.

I want this to be a choice of the caller, not a new default. `KIMCoreMessage` and the Java `SendStatusManager` call `create` with a single argument, and whatever draws their result probably assumes that only known tags arrive. So I add a `keepUnrecognisedItems` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java and to code that is already compiled, next to the existing `@JvmStatic`.

With the option on, the tag can no longer choose the core type, so the content of the item has to. An item with an image becomes an image message and an item with a text becomes a text message. I prefer this to turning every unfamiliar item into a text message, which would throw away the image of something like a new picture tag. Guessing from the spelling of the tag would be worse still, since it would be wrong for the next tag that nobody expects.

Two cases need a decision. An item may carry neither a text nor an image, for example a separator described only by its tag and its `extra`. I let it become a text message, because the text branch already accepts a missing text object and falls back to a default message. The other case is an unfamiliar item that carries both. It adds two entries, the text first, since the text branch runs before the image branch. Keeping only one of them would be the same silent loss that the option is meant to prevent.

Take an item with the tag "mention" that holds the text "Ann". Under the present conditions, "mention" equals neither "text" nor "link" and none of the four image tags, so the item adds no entry. With the option left at false, `keepByContent` is false, so `asText` and `asImage` are both false and the result is the same. With the option on, `keepByContent` is true and `item.text` is not null, so `asText` becomes true. The list gains one text entry whose tag is "mention".

Now take an item with the tag "divider" and no text or image. Today it vanishes as well. With the option on, `item.image == null` makes `asText` true while `asImage` stays false, so there is exactly one entry, an empty text message tagged "divider". An ordinary "img" item whose image is null is untouched by all this. Its tag is recognised, so `keepByContent` is false whatever the option says, `asImage` is true because of the tag alone, and `asText` is false.

A null tag counts as unrecognised, because neither set contains null. It is dropped by default, as it is today, and kept by content when the option is on. The text branch then assigns null to the tag of the core message. That property probably accepts null, since tags are treated as optional in this model, but the declaration in `KIMCoreTextMessage` still has to be checked, and the one for images with it.

The literal comparisons move into two private sets, `TEXT_ITEM_TAGS` and `IMAGE_ITEM_TAGS`. Without them the six tags would be spelled out once in the conditions and again in the test for an unrecognised tag, and the two copies could drift apart. A tag that is later added to one of the sets then takes effect in the conversion and in the recognition test together.

A caller that turns the option on receives entries with tags it may not know how to show. It should not have to keep its own copy of the tag list to notice that, so I also expose `isPicTextTagRecognised`. The conversion uses the same function for its own decision, which means that the answer a caller gets always agrees with what `create` did. It takes a nullable tag and returns false for null, which matches the handling of a null tag above.

Several comments become false and have to follow. One says that an item outside both groups is dropped, another that each item adds at most one entry, and a third that the result is missing all items with unrecognised tags. Each now states the condition that depends on the option. The overview at the top of the file gets a sentence on it too. Null items remain skipped in both modes, since there is nothing in them to keep, and the option has no effect on content that is not pic-text, which the documentation of `create` says outright.

A test should first pin down the default: a list with a "text" item, a "mention" item and an "img" item gives two entries through the one-argument call. The same list with the option on should give three, in source order, with the tag "mention" on the second. Further cases should cover an unfamiliar tag with only an image, with both contents, with neither, and a null tag. One more should check that recognised tags give equal results in both modes, and that `isPicTextTagRecognised` is true for exactly the six known tags.

@@ -1,7 +1,9 @@
 /*
  * Converts message content between the model types and the core content types, in both directions.
  * The public create that takes KIMMessageContent chooses a core type by runtime type check and
- * copies fields and local paths, falling back to KIMCoreUnKnowMessage. The public create that
+ * copies fields and local paths, falling back to KIMCoreUnKnowMessage. Its keepUnrecognisedItems
+ * option decides whether pic-text items with an unrecognised tag are kept; by default they are
+ * dropped. The public create that
  * takes KIMCoreMessageContent goes the other way through private create overloads, then serializes
  * the model object with KIMJsonUtil. An integer upload method and the boolean isUploadIsCustom map
  * 1 to true and true to 1, so any method other than 1 becomes 0 after a round trip. msgType maps
@@ -40,8 +42,25 @@
  * 信息内容工厂
  */
 object KIMCoreMessageContentFactory {
+    /**
+     * Tags of the pic-text items that become a text message.
+     */
+    private val TEXT_ITEM_TAGS = setOf("text", "link")
+
+    /**
+     * Tags of the pic-text items that become an image message.
+     */
+    private val IMAGE_ITEM_TAGS = setOf("sticker", "emoji", "img", "image-grid")
+
+    /**
+     * [keepUnrecognisedItems] only affects pic-text content. When it is false, items whose tag is
+     * not recognised are dropped. When it is true, they are converted by the text or image they
+     * carry and keep their tag, so the caller must be ready for tags it does not know. Use
+     * [isPicTextTagRecognised] to tell them apart.
+     */
     @JvmStatic
-    fun create(content: KIMMessageContent?): KIMCoreMessageContent {
+    @JvmOverloads
+    fun create(content: KIMMessageContent?, keepUnrecognisedItems: Boolean = false): KIMCoreMessageContent {
         if (content is KIMText) {
             return KIMCoreTextMessage.create(content.text)
         } else if (content is KIMFile) {
@@ -100,12 +119,20 @@
             val picTextItemList: MutableList<KIMCorePicTextMessage.KIMCorePicTextMessageItem> = ArrayList()
             for (i in itemList.indices) {
                 val item = itemList[i]
-                // Null items are skipped. The tag decides which core type, if any, the item
-                // becomes, and an item whose tag is in neither group below is dropped.
+                // Null items are skipped. A recognised tag decides which core type the item
+                // becomes. Any other item is dropped unless keepUnrecognisedItems is set.
                 if (item != null) {
                     val tag = item.tag
                     val extra = item.extra
-                    if ("text" == tag || "link" == tag) {
+                    // A kept item with an unrecognised tag is converted by what it carries. If it
+                    // carries nothing, it becomes a default text message that holds its tag and
+                    // extra.
+                    val keepByContent = keepUnrecognisedItems && !isPicTextTagRecognised(tag)
+                    val asText = tag in TEXT_ITEM_TAGS ||
+                        (keepByContent && (item.text != null || item.image == null))
+                    val asImage = tag in IMAGE_ITEM_TAGS ||
+                        (keepByContent && item.image != null)
+                    if (asText) {
                         val text = item.text
                         val kimCoreTextMessage: KIMCoreTextMessage
                         // A missing text object or empty text gives a default KIMCoreTextMessage
@@ -124,9 +151,10 @@
                         kimCoreTextMessage.tag = tag
                         picTextItemList.add(KIMCorePicTextMessage.KIMCorePicTextMessageItem(kimCoreTextMessage))
                     }
-                    // This is a separate if rather than an else branch, but the two tag sets share
-                    // no value, so each item still adds at most one entry.
-                    if ("sticker" == tag || "emoji" == tag || "img" == tag || "image-grid" == tag) {
+                    // This is a separate if rather than an else branch. The two tag sets share no
+                    // value, so an item with a recognised tag adds at most one entry. A kept item
+                    // that carries both a text and an image adds two entries, the text first.
+                    if (asImage) {
                         val image = item.image
                         val kimCoreImageMessage: KIMCoreImageMessage
                         // A null image still produces an item, backed by a default
@@ -156,7 +184,8 @@
                     }
                 }
             }
-            // Items keep the source order, minus null items and items with unrecognised tags.
+            // Items keep the source order, minus null items and, unless keepUnrecognisedItems is
+            // set, items with unrecognised tags.
             return KIMCorePicTextMessage.create(picTextItemList)
         } else if (content is KIMMergeForward) {
             // Merge-forward and card content are handed over whole instead of field by field.
@@ -169,6 +198,15 @@
             return KIMCoreAppCustomizeMessage.create(content.content,content.customizeType,content.msgDesc)
         }
         return KIMCoreUnKnowMessage()
+    }
+
+    /**
+     * Whether the tag of a pic-text item decides by itself which core type the item becomes. A
+     * null tag is not recognised.
+     */
+    @JvmStatic
+    fun isPicTextTagRecognised(tag: String?): Boolean {
+        return tag in TEXT_ITEM_TAGS || tag in IMAGE_ITEM_TAGS
     }
 
     @JvmStatic
